The class notification does not always match the class it announces. When the device clock differs from the corrected time the app uses, the countdown runs toward a different moment than the one at which the notice turns live. If the work runs late, a class that is already over is still announced as live, and one that has already begun first gets a pointless countdown. The live notice also has no expiry when the class ends. The notification should follow the real course of the class in all these cases, expiring at the end where Android supports it. Finished classes should still be marked as shown.

The worker makes two statements about time, and they rest on different clocks. The delay in waitForEventToStart subtracts the result of currentRealDateTime, which takes userPrefsV2.deviceTimeZoneDifference into account. The countdown is set with setWhen(eventStartTimeMillis), and Android's chronometer measures that value against the device's own clock. As long as both clocks agree, nobody notices. When the stored difference is not zero, the number on the screen and the moment of the switch drift apart by exactly that difference.

Suppose the corrected time is 3600000 ms ahead of the device clock and the class starts 300000 ms after the corrected now. The present delay is 299000 ms, so the live notice comes after just under five minutes. The chronometer, however, sees a start that is 3900000 ms away and begins at one hour and five minutes. The user is told to wait an hour and then sees the class go live with an hour still on the timer.

The second problem is lateness. The worker is enqueued as a one-time work request, and WorkManager does not promise an exact start. Yet doWork calls showNotification for any event it finds, and nothing there compares the end of the event with the current time. Take a class from 09:00 to 10:30 and a corrected time of 11:00. The computed delayTime is -7201000 ms, delay returns at once, and updateEventHasStartedNotification announces a live class that finished half an hour ago.

The same path is awkward for a class that is under way. At 09:20 the code first posts a countdown whose target has passed, and then replaces it straight away because the delay is negative. The final text is right, but the first post serves no purpose. The live notification is also built without a timeout, so it can stay in the shade after 10:30 unless the user taps or dismisses it, or something else cancels it.

All of these cases come down to one question: how far away is a given moment of the event on the corrected clock? I want a single private helper, millisUntil, that answers it with the same currentRealDateTime call that the delay uses today. The wait, the countdown target, the check for a finished class and the expiry can then all use it, which keeps them from disagreeing again.

For the countdown I add the remaining time to System.currentTimeMillis() and pass the sum to setWhen. In the first example that gives a target 300000 ms ahead of the device clock, so the timer starts at five minutes and is at about one second when the live form appears. Dropping the correction from the delay would also make the two agree, but it would make them agree on the wrong clock. The code deliberately corrects the time before it waits, so the display has to follow the wait. With equal clocks the target stays the start time, give or take the moment between two clock reads.

I put the check for a finished class in doWork, in front of showNotification, so that no channel or notification is created for it. The lines after it still set notificationHasBeenShown, save the event and return Result.success(). That is what a finished class gets today, and it matters: if the flag stayed false, the event would probably be picked up for notification again. Returning a failure would be wrong too, since nothing failed and there is simply nothing left to announce.

The check needs some care with bad data. If the end is not after the start, the end says nothing useful, so hasEnded answers false and the class is announced as it is now. Joda-Time also reads a null date as the current time, so a missing end combined with a future start falls under the same rule. Whether endDate can be missing at all still has to be checked in LocalEvent, because a missing end with a past start would count as finished.

For a class that has begun, showNotification posts the countdown and waits only if more than LIVE_LEAD_TIME_MILLIS remains. That constant holds the 1000 ms that waitForEventToStart has as a local value today, because the condition and the delay must share it. At exactly 1000 ms or less the present delay is zero or negative anyway, so the switch happens no later than before. The call to updateEventHasStartedNotification moves out of the wait and into showNotification, where both paths reach it. As a result waitForEventToStart needs only the start time and does nothing but wait.

The expiry belongs in updateEventHasStartedNotification, next to setAutoCancel. NotificationCompat's setTimeoutAfter lets the system remove the notification, which keeps working after the worker has finished. Suspending the worker until the end of the class would be the alternative, but that would hold it for the whole lesson and delay saving the flag. The timeout takes effect from API 26; on older versions the notice stays as it does now. At 09:20 the example class gets a timeout of 4200000 ms, which is the 70 minutes until 10:30. I set it only when the value is positive, so an unusable end never yields a zero or negative timeout.

Some comments have to move with the behaviour. The header says that doWork marks the event only after both posts, which no longer holds when a class gets one post or none. The remark in doWork about the whole wait now applies only to announced classes.

Tests should fix the corrected time and check four positions: before the start, between start and end, after the end, and an end that is not after the start. Before the start there should be a countdown whose target equals the device time plus the remaining time, followed by the live form. During the class only the live form should be posted, with a timeout up to the end. After the end nothing should be posted, while the event is still saved as shown and the result is success. The first case should also run with a non-zero clock difference, since that is where the countdown goes wrong today.

@@ -1,11 +1,12 @@
 /*
  * A WorkManager worker that posts a countdown notification for one stored calendar event and then
  * rewrites it once the event begins. doWork loads the event by the id in its input data and calls
- * showNotification. showNotification creates a per-event channel, posts a chronometer notification
- * aimed at the start time, and then suspends in waitForEventToStart. When the delay ends,
- * updateEventHasStartedNotification changes the same builder and reposts it under the same
- * notification id, so it replaces the countdown. Only after both posts does doWork mark the event
- * as shown and save it.
+ * showNotification, unless the event has already ended. showNotification creates a per-event
+ * channel. If the event has yet to begin, it posts a chronometer notification aimed at the start
+ * time and suspends in waitForEventToStart. After that, updateEventHasStartedNotification changes
+ * the same builder and posts it under the same notification id, so it replaces any countdown, and
+ * lets it expire when the event ends. Only then does doWork mark the event as shown and save it;
+ * an event that has ended is marked without any post.
  */
 package com.cyvafen.classrooms.calendar.cache.notification
 
@@ -54,9 +55,12 @@
         val event = getEventById(eventId) ?: run {
             return Result.failure()
         }
-        showNotification(event)
-        // This runs only after the whole wait in showNotification. If the work is cancelled during
-        // the delay, the flag is never saved.
+        // A class that is already over is not announced, but it is still marked as shown below.
+        if (!hasEnded(event)) {
+            showNotification(event)
+        }
+        // For an announced class this runs only after the whole wait in showNotification. If the
+        // work is cancelled during the delay, the flag is never saved.
         event.notificationHasBeenShown = true
         localEventsRepository.updateEvent(event)
         return Result.success()
@@ -100,7 +104,9 @@
             if (SDK_INT >= Build.VERSION_CODES.N) {
                 setChronometerCountDown(true)
                 setUsesChronometer(true)
-                setWhen(eventStartTimeMillis)
+                // The chronometer runs on the device clock, so the target is the remaining time
+                // added to that clock. This keeps it in step with waitForEventToStart.
+                setWhen(System.currentTimeMillis() + millisUntil(eventStartTimeMillis))
             }
             // Channels do not exist up to API 25, so high priority is what makes the notification
             // pop up there.
@@ -133,8 +139,12 @@
 
         // The id comes from the event id's hash. The repost in updateEventHasStartedNotification
         // uses the same value, so it replaces this notification.
-        notificationManager.notify(event.id.hashCode(), notificationBuilder.build())
-        waitForEventToStart(eventStartTimeMillis, event, notificationBuilder, notificationManager)
+        // A class that has already begun skips the countdown and goes straight to the live form.
+        if (millisUntil(eventStartTimeMillis) > LIVE_LEAD_TIME_MILLIS) {
+            notificationManager.notify(event.id.hashCode(), notificationBuilder.build())
+            waitForEventToStart(eventStartTimeMillis)
+        }
+        updateEventHasStartedNotification(event, notificationBuilder, notificationManager)
     }
 
     private fun getEventTimeRange(event: LocalEvent): Pair<Long, Long> {
@@ -151,25 +161,26 @@
         return IconCompat.createWithBitmap(drawable.bitmap)
     }
 
-    // Suspends until one second before the event starts, then switches the notification to its "live" form.
-    private suspend fun waitForEventToStart(
-        startDate: Long,
-        event: LocalEvent,
-        notificationBuilder: NotificationCompat.Builder,
-        notificationManager: NotificationManager,
-    ) {
-        // Waking one second early lets the live form appear as the countdown reaches zero.
-        val timeBeforeEventStarts = 1000L
-        // The current time is adjusted by the stored time-zone difference. For example, a start
-        // 600000 ms after the adjusted now gives a 599000 ms delay. If the start has already
-        // passed, the delay is not positive and delay returns at once.
-        val delayTime =
-            (startDate - timeBeforeEventStarts - currentRealDateTime(
-                DateTime(),
-                userPrefsV2.deviceTimeZoneDifference
-            ).millis)
-        delay(delayTime)
-        updateEventHasStartedNotification(event, notificationBuilder, notificationManager)
+    // Milliseconds from now until the given moment, negative once it has passed. The current time
+    // is adjusted by the stored time-zone difference.
+    private fun millisUntil(timeMillis: Long): Long {
+        val now = currentRealDateTime(
+            DateTime(),
+            userPrefsV2.deviceTimeZoneDifference
+        )
+        return timeMillis - now.millis
+    }
+
+    // An end that is not after the start is unusable, so such an event never counts as ended.
+    private fun hasEnded(event: LocalEvent): Boolean {
+        val (rangeStart, rangeEnd) = getEventTimeRange(event)
+        return rangeEnd > rangeStart && millisUntil(rangeEnd) <= 0
+    }
+
+    // Suspends until LIVE_LEAD_TIME_MILLIS before the event starts. For example, a start 600000 ms
+    // after the adjusted now gives a 599000 ms delay.
+    private suspend fun waitForEventToStart(startDate: Long) {
+        delay(millisUntil(startDate) - LIVE_LEAD_TIME_MILLIS)
     }
 
     private fun updateEventHasStartedNotification(
@@ -209,6 +220,12 @@
         notificationBuilder.setContentText(event.title)
         notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(event.title))
         notificationBuilder.setAutoCancel(true)
+        // From API 26 the system removes the notification once the class is over, even though this
+        // worker has finished by then. Older versions ignore the timeout.
+        val timeUntilEnd = millisUntil(getEventTimeRange(event).second)
+        if (timeUntilEnd > 0) {
+            notificationBuilder.setTimeoutAfter(timeUntilEnd)
+        }
         notificationBuilder.setContentIntent(notificationRequestCode)
         // This removes the join action added in showNotification, so only the tap-to-join action
         // remains.
@@ -242,5 +259,8 @@
     companion object {
         private val NOTIFICATION_SMALL_ICON = com.cyvafen.utilitiesandroid.R.drawable.notification_small_icon
         private val NOTIFICATION_LARGE_ICON = com.cyvafen.utilitiesandroid.R.drawable.notification_icon
+
+        // Waking one second early lets the live form appear as the countdown reaches zero.
+        private const val LIVE_LEAD_TIME_MILLIS = 1000L
     }
 }
